The selection page looks up the current project type in two places, each repeating the same provider call, string key and cast. If the two drift apart, the type-change check breaks. Give that lookup a single definition, with no change in behaviour.

Both getSelectedCodeSet and initialize fetch the map from filterProvider, pull "PROJECT_TYPE" out of it and cast the result to String. The two results are tied together: initialize stores its value in listedProjectType, and getSelectedCodeSet compares its own value against that field to work out typeChanged. The comparison only means something if both sides come from the same key in the same way, yet nothing in the code enforces that. Someone who alters one lookup and misses the other gets a page that believes the type has changed when it has not, or the reverse.

I want one private method that does the lookup and returns the String, used by both places. Extracting just the key into a constant would remove the literal but leave the provider call and the cast repeated. Having getSelectedCodeSet rely on listedProjectType alone is not an option, because that field holds the type the list was last built for, and noticing a newer value is the purpose of the check. For the same reason the method must ask the provider on every call and keep nothing back.

Take listedProjectType as "A" while the provider's map now holds "B". Today getSelectedCodeSet reads "B", and typeChanged is true; with the shared method it receives the same "B" and the same answer. If the map has no entry for the key, the lookup gives null in both versions, and with listedProjectType also null, typeChanged is false. I leave null as a legal result and say so in the method's comment, since the comparison already has a branch for it.

Both wizards call getSelectedCodeSet when they hand a code set to the generator, so its signature and result have to stay put, and they do. A test worth having shows the page with one type, switches the provider to another, and checks that the returned code set belongs to the new type; a second should cover a provider without a type.

@@ -149,8 +149,7 @@
 		// Before the first showing, or after the project type changed since the list was built,
 		// the list holds nothing valid to select, so the filter is reapplied from the current
 		// PROJECT_TYPE and the first match is returned.
-		Map filterMap = this.filterProvider.getProjectDataValues();
-		String projectType = (String)filterMap.get("PROJECT_TYPE");
+		String projectType = this.readFilterProjectType();
 		boolean typeChanged = (projectType == null) ? (this.listedProjectType != null)
 				: !projectType.equals(this.listedProjectType);
 		if (!this.pageHasBeenVisible || typeChanged) {
@@ -307,14 +306,25 @@
 
     
     /**
+     * Reads the project type to filter by from the provider. The provider is
+     * asked on every call, because the user may change the type after the
+     * list was built.
+     * 
+     * @return current project type, or <code>null</code> if there is none
+     */
+    private String readFilterProjectType() {
+        Map filterMap = this.filterProvider.getProjectDataValues();
+        return (String)filterMap.get("PROJECT_TYPE");
+    }
+
+    /**
      * Refilters the CodeSets by the current project type and rebuilds the
      * list and the description field.
      */
     private void initialize() {
 
     	// User may have changed project type
-    	Map filterMap = this.filterProvider.getProjectDataValues();
-		String projectType = (String)filterMap.get("PROJECT_TYPE");
+		String projectType = this.readFilterProjectType();
 		this.setCodeSetFilter(projectType);
 		this.listedProjectType = projectType;
 
